Taps on the compound drawables of DrawableTextView are judged only by where the finger lifts. A view that is not clickable never reports them, a press that starts on the text and slides onto a drawable counts as a tap, and a clickable view can stay highlighted afterwards. A drawable with a listener should report a tap only when the finger goes down on it and lifts on it, inside the view, whether or not the view is clickable. Such a touch should belong to the drawable alone, so it no longer triggers the view's own click, long press or highlight.

The present onTouchEvent looks at one event only, ACTION_UP. Every other event goes straight to super, including the ACTION_DOWN that opens the gesture. When the finger lifts, the method compares the position with the four drawable zones, calls the matching listener and returns true without telling super. So the decision rests on the last point of a gesture whose beginning this class never looked at, and two parties each handle half of it.

The most serious consequence concerns views that are not clickable, which is the normal state of a plain text view. For those, super normally returns false on ACTION_DOWN, and Android then sends the rest of the gesture elsewhere. ACTION_UP never arrives and the drawable listener stays silent although it was set correctly. A caller has to know to make the view clickable as well. The item bindings for assessments and growth wishes both hold a DrawableTextView, so these views probably sit in list rows, where nobody would think of making a label clickable just to get its icon working.

On a clickable view the split does a different kind of harm. Super sees the press, may set the pressed state and may schedule a long press check, but it never sees the release when a drawable listener takes it. The highlight can therefore remain, and a pending long press can still go off after the finger has gone. Calling super on release as well would clear that state, but it would also run the view's ordinary click next to the drawable's tap, which callers do not get today. Keeping the whole gesture away from super avoids both.

So I decide ownership on ACTION_DOWN. The zone tests move into findTouchedSide, which returns a side instead of calling a listener, and the result is kept in pressedSide. If it is SIDE_NONE, every event of the gesture goes to super. Otherwise the method returns true for all of them, which makes the platform keep delivering events even to a view that is not clickable. On ACTION_UP the side is looked up again and the listener runs only if it matches. ACTION_CANCEL just forgets the side, so a scrolling parent that takes over produces no tap.

Making the view clickable inside the listener setters would be shorter and would also get ACTION_UP delivered. But it would make the text area swallow touches that a parent row may want, and it would leave the stuck highlight and the sliding press as they are. Claiming only gestures that begin on a drawable with a listener is narrower: a press on the text of a view that is not clickable still goes through super as before.

Take a view 300 wide and 60 high without padding, with a left drawable 40 wide and only a left listener. A press and release at (20, 30) on a view that is not clickable gives nothing now, because the release does not arrive; with the new lines the press yields SIDE_LEFT, the release yields SIDE_LEFT again, and the listener runs once. On a clickable view, a press at (150, 30) released at (20, 30) calls the left listener now, since 20 is at most 40. Afterwards the press yields SIDE_NONE, so the gesture stays with super and counts as an ordinary touch on the view.

The release needs a bounds check that the old tests lack. Dragging off the left edge to (-30, 30) still satisfies x <= 40, so lifting outside the view counts as a tap today. findTouchedSide therefore answers SIDE_NONE for any point outside the width and height. Within the view I leave the zones alone: the left zone still covers the full height, and the order left, right, top, bottom still settles corners where two zones overlap. Narrowing the zones would shrink touch targets, which is a separate question.

Since the lookup on release tests the listener and the drawable again, a listener cleared or a drawable removed during the press simply gives no match, and notifyTouchedSide needs no null checks of its own. I reset pressedSide before calling the listener, so that a callback which changes the view finds no gesture left open. What callers can notice is that holding a drawable no longer starts the view's long press, and sliding from a drawable onto the text no longer clicks the view. Both follow from the touch belonging to the drawable.

A test should send event sequences to a view laid out at a known size. It should pin down a tap on each side with the view not clickable, a press on the text released on a drawable, a press on a drawable released on the text and outside the view, and a cancelled press, with the listener running only in the first case. On a clickable view it should also check that isPressed() is false after a drawable tap and that the click listener still runs for a tap on the text.

@@ -11,8 +11,19 @@
 
 /**
  * TextView that reports taps on its compound drawables, one listener per side.
+ * A touch that starts on a drawable with a listener belongs to that drawable until the finger
+ * lifts; all other touches are handled as in any TextView.
  */
 public class DrawableTextView extends AppCompatTextView {
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** Side on which the current touch started, or SIDE_NONE. */
+    private int pressedSide = SIDE_NONE;
 
     private DrawableListener.DrawableLeftListener drawableLeftListener;
     private DrawableListener.DrawableTopListener drawableTopListener;
@@ -50,32 +61,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = findTouchedSide(event.getX(), event.getY());
+        }
+        if (pressedSide == SIDE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int side = pressedSide;
+            pressedSide = SIDE_NONE;
+            if (action == MotionEvent.ACTION_UP
+                    && side == findTouchedSide(event.getX(), event.getY())) {
+                notifyTouchedSide(side);
+            }
+        }
+        return true;
+    }
+
+    private int findTouchedSide(float x, float y) {
+        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
             // Order of getCompoundDrawables(): left, top, right, bottom.
             Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            float y = event.getY();
             if (drawableLeftListener != null && drawables[0] != null
                     && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-                drawableLeftListener.drawableLeftListener(this);
-                return true;
+                return SIDE_LEFT;
             }
             if (drawableRightListener != null && drawables[2] != null
                     && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                drawableRightListener.drawableRightListener(this);
-                return true;
+                return SIDE_RIGHT;
             }
             if (drawableTopListener != null && drawables[1] != null
                     && y <= getPaddingTop() + drawables[1].getBounds().height()) {
-                drawableTopListener.drawableTopListener(this);
-                return true;
+                return SIDE_TOP;
             }
             if (drawableBottomListener != null && drawables[3] != null
                     && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
-                drawableBottomListener.drawableBottomListener(this);
-                return true;
+                return SIDE_BOTTOM;
             }
         }
-        return super.onTouchEvent(event);
+        return SIDE_NONE;
+    }
+
+    private void notifyTouchedSide(int side) {
+        if (side == SIDE_LEFT) {
+            drawableLeftListener.drawableLeftListener(this);
+        } else if (side == SIDE_TOP) {
+            drawableTopListener.drawableTopListener(this);
+        } else if (side == SIDE_RIGHT) {
+            drawableRightListener.drawableRightListener(this);
+        } else if (side == SIDE_BOTTOM) {
+            drawableBottomListener.drawableBottomListener(this);
+        }
     }
 }
